Two multi-valued RDNs that hold the same type/value pairs in a different order, such as CN=x+O=y and O=y+CN=x, are always reported as unequal. The pairs of a multi-valued RDN form a set, so callers comparing names from different sources need a way to ask for order-insensitive equality. The current position-by-position comparison must remain the default.

Today `rdnEquals` first checks that both RDNs have the same size and the same number of pairs. It then walks the two `AttributeTypeAndValue` arrays by index and calls `attributeEquals` on each aligned pair. The comment above it admits the limitation: the pairs are compared by position, not searched, so the same pairs in a different order count as unequal. For CN=x+O=y against O=y+CN=x, the first step compares a cn pair with an o pair. `attributeEquals` rejects that on type, and the method returns false. A multi-valued RDN is a set of pairs, and encoders do not agree on one order. Two names a person would call identical can therefore fail to match.

I do not want to change what the existing two-argument `rdnEquals` returns. The name comparison code calls it directly, and callers may rely on the stricter behaviour. So I keep that signature and have it delegate to a new three-argument `rdnEquals` with an `ignoreOrder` flag set to false. The new overload keeps the size and length checks and the positional loop unchanged. When the flag is true, it hands the two arrays to a private helper instead. That is less disruptive than sorting the arrays by type and value. Sorting would need a canonical ordering key for each pair and would repeat the canonicalisation that `attributeEquals` already does.

The helper has to respect duplicates. A plain search of the second array for each pair of the first is not enough. For CN=a+CN=a against CN=a+CN=b, both sizes are 2 and each cn=a finds some match in the second array, so a naive search would wrongly say equal. The helper keeps a `used` flag for each entry of the second array. Each pair of the first array claims the first unused pair that `attributeEquals` accepts. If any pair finds nothing, the result is false. Greedy claiming is safe here because `attributeEquals` is an equivalence: equal types and equal canonical strings. Any equal pair is as good as any other. The caller checks the lengths first, so matching every pair of the first array means every pair of the second is used as well.

With the new lines, rdnEquals(CN=x+O=y, O=y+CN=x) still gives false, and rdnEquals(CN=x+O=y, O=y+CN=x, true) gives true. rdnEquals(CN=a+CN=a, CN=a+CN=b, true) gives false, because the second cn=a finds index 0 used and index 1 holding b. Case and repeated spaces are still ignored, because the comparison still goes through `attributeEquals`. Single-valued RDNs behave the same with either setting. A caller that uses the option together with a hash of canonical values should probably combine the per-pair hashes in an order-independent way. That still has to be checked on the comparison side.

Tests should cover the following. Reordered pairs are equal only with the flag. Duplicates are counted, not just searched for. RDNs of different sizes stay unequal either way. The two-argument form keeps returning false for reordered pairs. I also update the comment above `rdnEquals` so it describes both modes.

@@ -84,6 +84,30 @@
         return canonicalisedFirstValue.equals(canonicalisedSecondValue);
     }
 
+    private static boolean unorderedAttributesEqual(AttributeTypeAndValue[] atavOne, AttributeTypeAndValue[] atavTwo) {
+        // Each pair of the second array may match only one pair of the first, so repeated pairs
+        // must appear the same number of times on both sides. The caller has checked the lengths.
+        boolean[] used = new boolean[atavTwo.length];
+
+        for (int atavOneIndex = 0; atavOneIndex != atavOne.length; atavOneIndex++) {
+            boolean found = false;
+
+            for (int atavTwoIndex = 0; atavTwoIndex != atavTwo.length; atavTwoIndex++) {
+                if (!used[atavTwoIndex] && attributeEquals(atavOne[atavOneIndex], atavTwo[atavTwoIndex])) {
+                    used[atavTwoIndex] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String canonicalValue(ASN1Encodable value) {
         return canonicalize(encodeValue(value));
     }
@@ -143,8 +167,16 @@
     public static boolean rdnEquals(
             RDN rdnOne,
             RDN rdnTwo) {
-        // Pairs are compared position by position, not searched, so the same pairs in a different
-        // order are unequal.
+        return rdnEquals(rdnOne, rdnTwo, false);
+    }
+
+    public static boolean rdnEquals(
+            RDN rdnOne,
+            RDN rdnTwo,
+            boolean ignoreOrder) {
+        // Without ignoreOrder, pairs are compared position by position, not searched, so the same
+        // pairs in a different order are unequal. With ignoreOrder, each pair may match any unused
+        // pair of the other RDN.
         if (rdnOne.size() != rdnTwo.size()) {
             return false;
         }
@@ -154,6 +186,10 @@
 
         if (atavOne.length != atavTwo.length) {
             return false;
+        }
+
+        if (ignoreOrder) {
+            return unorderedAttributesEqual(atavOne, atavTwo);
         }
 
         for (int atavOneIndex = 0; atavOneIndex != atavOne.length; atavOneIndex++) {
